The calculator keys draw themselves, and after a touch is released they keep redrawing for 350 ms, yet every one of those frames looks the same. The key has an outline paint and a themed color ready but never shows them, so the drawing code gives no sign that a press was taken. Please give each key visible feedback: a themed outline while it is held, fading out over the same 350 ms once the key is actually clicked. A touch that slides off or is cancelled must not leave a fade. Labels and click handling stay as they are.

The drawing code has most of a press effect in place and no effect. On ACTION_UP the touch handler stores the time in pressTime, and onDraw then queues another frame every 10 ms until 350 ms have gone by. Nothing in that block draws anything, and the elapsed time dt is only compared with 350. The other branch calls isPressed() and throws the answer away.

The constructor tells the same story. It reads the function_op color into a field and sets up a Paint with a stroke style and a width of 2, but the color is never handed to that paint there, and the redraw block in onDraw does not use the paint at all. So the need is plain: the repeated redraws should show something, and an outline in that color is what the existing fields already point to.

With values, take a key released at time 1000 and drawn at 1175. Today dt is 175, which is below 350, so a further redraw is queued and the label is painted exactly as before. With the fade, the same 175 ms after a click gives 255 * 175 / 350, which is 127 in integer arithmetic, so the outline appears at about half strength. At 0 ms it is 255, and at 350 ms pressTime goes back to -1 and no outline is drawn.

I want the outline fully opaque while the key is held, and that has to come from isPressed() rather than from touch events. The pressed state already follows the finger leaving the key, and it also covers activation from a hardware keyboard. A flag set on ACTION_DOWN would have to repeat all of that and would stay lit when a finger slides away.

The start of the fade needs to move. ACTION_UP arrives even when the finger has slid off the key and no click follows, so starting there would confirm a press that the calculator never receives. onClick is where the key really forwards its press, so that is the right place for the timestamp. It also means a click that comes without any touch, for instance from the keyboard, gets the same fade.

Inside onClick I take the time after the listener returns. Evaluating an expression happens on the same thread, and if the clock started before it, a slow evaluation would eat part of the 350 ms or all of it. With the timestamp taken afterwards, the fade begins close to full strength however long the listener takes.

Once the elapsed time feeds an alpha value, the clock matters more than it does today. System.currentTimeMillis() can jump when the device time is corrected, and a backward jump would give a negative dt, an alpha above 255 and a fade that lasts far too long. SystemClock.uptimeMillis() does not go backwards and is the usual base for interface timing, so pressTime switches to it. The field keeps its type and its -1 marker. Any other reader of it would now find a different time base, but it probably has none.

Redraws also need care when the pressed state changes outside a touch event. The framework may show or clear that state a little after the event that caused it, notably inside a scrolling container or after a very quick tap. The present invalidate() calls sit only in onTouchEvent and could miss that moment. Overriding drawableStateChanged to call the superclass and then invalidate covers every route, and it is harmless if it runs during construction because it touches none of this class's fields.

For a quick tap in a scrolling container the pressed state can outlive the click by a few dozen milliseconds. The outline then stays opaque for that time and joins the fade slightly below full strength. I accept that small step, since hiding it would mean tracking the release separately for a difference that is hardly visible.

A new touch should end the previous fade. Suppose a key is clicked, touched again 100 ms later, and the finger slides off at 200 ms. If pressTime were left alone, the old fade would resume at 255 * 150 / 350, which is 109, and look like feedback for a press that did not count. Clearing pressTime on ACTION_DOWN avoids this. ACTION_UP and ACTION_CANCEL only need a redraw, and I keep the reset away from ACTION_UP so it can never wipe out a click that has just been delivered.

The redraw loop stays economical. While the key is held the alpha does not change, so no further frame is queued, and the state change on release brings the next one. During the fade each frame that draws an outline asks for another after 10 ms, as now. Because the frame that finds alpha 0 draws no outline, nothing is left on the key at the end. An idle key computes 0 and moves straight on to its label.

For geometry, a stroke is centred on its path, so a rectangle at the exact key bounds would lose half its width to clipping. I inset it by half the stroke width when the size changes. That belongs in onSizeChanged and not in centerText, because centerText also runs on text changes, which probably happen while the superclass constructor is still running and the outline paint is still null. The width of 2 and a small corner radius are multiplied by the display density so that the line does not turn into a hairline on dense screens.

The outline goes down before the label or the delete icon, so it never covers either, and both are drawn by the same code as before. setAlpha replaces whatever alpha the themed color carries, which is fine for a color that is probably opaque. I considered a filled flash instead, but it would put color behind the label and could hurt its contrast, while the paint is already set up as a stroke.

A test should pin the alpha at its edges: 255 while pressed, 255 at 0 ms after a click, 127 at 175 ms, and 0 at 350 ms with pressTime back at -1. It should also check that a touch released outside the key starts no fade, that a cancelled touch starts none either, and that a click without touch does start one. What still has to be checked is that nothing else replaces the key's own click listener, since the fade depends on onClick being reached.

@@ -2,8 +2,8 @@
  * A calculator key that draws its own label. The constructor requires a Calculator context. It
  * picks black text for digits, "." and "=" and a themed color for the rest, scales the text with
  * Calculator.scaleTextSize and forwards every click to the calculator's shared key listener.
- * centerText recomputes the label position whenever the size or text changes. After a touch is
- * released, onDraw keeps redrawing for 350 ms.
+ * centerText recomputes the label position whenever the size or text changes. While the key is
+ * held, onDraw puts a themed outline around it; after a click the outline fades out over 350 ms.
  */
 package com.calnonor.qlauncher.calculator;
 
@@ -14,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,14 @@
 
 class ColorButton extends Button implements View.OnClickListener
 {
+    // How long the outline takes to fade out after a click.
+    private static final int FADE_MS = 350;
+    // Outline measures, in density-independent pixels.
+    private static final int OUTLINE_WIDTH = 2;
+    private static final int OUTLINE_RADIUS = 4;
+
+    private final RectF outline = new RectF();
+    private float outlineRadius;
     Paint paint;
     int color;
     View.OnClickListener cl;
@@ -43,7 +53,11 @@
         color = r.getColor(R.color.function_op);
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2);
+        float density = r.getDisplayMetrics().density;
+        paint.setStrokeWidth(OUTLINE_WIDTH * density);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        outlineRadius = OUTLINE_RADIUS * density;
         CharSequence text = getText();
         Typeface font = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
         getPaint().setTypeface(font);
@@ -80,25 +94,47 @@
     public void onClick(View v)
     {
         cl.onClick(this);
+        // Taken after the listener returns, so that a slow calculation does not shorten the fade.
+        pressTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    // Strength of the outline for the current frame: 255 while the key is held, falling evenly
+    // to 0 during the FADE_MS after a click, and 0 at any other time.
+    private int outlineAlpha()
+    {
+        if (isPressed())
+            return 255;
+        if (pressTime == -1)
+            return 0;
+
+        long dt = SystemClock.uptimeMillis() - pressTime;
+        if (dt >= FADE_MS)
+        {
+            pressTime = -1;
+            return 0;
+        }
+        return (int) (255 * (FADE_MS - dt) / FADE_MS);
+    }
+
+    private void drawOutline(Canvas canvas)
+    {
+        int alpha = outlineAlpha();
+        if (alpha == 0)
+            return;
+
+        paint.setAlpha(alpha);
+        canvas.drawRoundRect(outline, outlineRadius, outlineRadius, paint);
+        // A held key looks the same in every frame, so only the fade needs more redraws.
+        if (!isPressed())
+            postInvalidateDelayed(10);
     }
 
     @Override
     public void onDraw(Canvas canvas)
     {
-        // pressTime is set on ACTION_UP. Until 350 ms have passed, a redraw is queued every 10 ms;
-        // after that pressTime returns to -1.
-        if (pressTime != -1)
-        {
-            int dt = (int) (System.currentTimeMillis() - pressTime);
-            if (dt >= 350)
-                pressTime = -1;
-            else
-                postInvalidateDelayed(10);
-        }
-        else
-        {
-            isPressed();
-        }
+        // Drawn first, so that the outline never covers the label.
+        drawOutline(canvas);
         
         CharSequence text = getText();
         // super.onDraw is not called, so the label drawn here at textX, textY is the only text
@@ -119,6 +155,17 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         centerText();
+        // The stroke is centred on the rectangle, so half of its width must fit inside the key.
+        float inset = paint.getStrokeWidth() / 2;
+        outline.set(inset, inset, w - inset, h - inset);
+    }
+
+    @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+        // The pressed state can change without a touch event, or some time after one.
+        invalidate();
     }
 
     @Override
@@ -132,16 +179,17 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         // The super call keeps the normal click and pressed-state handling; the switch below only
-        // adds redraws.
+        // adds redraws and ends a running fade. A new fade is started by onClick, so a touch that
+        // slides off the key or is cancelled does not start one.
         boolean result = super.onTouchEvent(event);
         switch (event.getAction())
         {
-        case MotionEvent.ACTION_UP:
-            pressTime = System.currentTimeMillis();
+        case MotionEvent.ACTION_DOWN:
+            pressTime = -1;
             invalidate();
             break;
 
-        case MotionEvent.ACTION_DOWN:
+        case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             invalidate();
             break;
